Saving into a DimSaveableData that already holds values leaves stale entries behind. If an earlier save wrote a non-default value under a name and a later save of the same name carries the default (or a null, or empty nested data), nothing is written. The old value stays, and the next restore brings back the outdated state instead of the default. Re-saving a value to its default should clear whatever was stored under that name. Callers also need a plain way to drop a single named entry, since passing null to setItem deliberately does nothing.

Every SaveWithDefault overload works the same way: when the value differs from its default it calls setItem, and otherwise it does nothing. On a fresh instance, doing nothing is exactly right, because LoadWithDefault returns the default for a missing key. The trouble starts when the same instance is saved into twice. Doing nothing then means keeping whatever an earlier call stored. setItem cannot help either: its own comment says a null value or empty nested data is ignored and does not remove an existing entry. The class has no way at all to take a key out of the map.

Take an instance where an earlier save stored Hidden as true. Today, SaveWithDefault("Hidden", false, false) stores nothing, and LoadWithDefault("Hidden", false) still returns true. The same happens with the generic overload. If Width holds "10px" and a later call is SaveWithDefault("Width", null, (String) null), nothing changes, and the load returns "10px" instead of null. In both cases the restored state does not match what was last saved.

My fix has two parts. I add a small Remove method that drops the entry under a key and reports whether one was there. It goes through ContainsKey, so it keeps the same case-insensitive matching as every other lookup, and it is harmless when the map was never created. Then the else branch of each SaveWithDefault overload calls Remove. "Not stored" then always means "not present", and the round-trip promise in the header comment holds for reused instances too.

I considered letting setItem treat null as a removal. That would change the documented contract of setItem, which callers rely on. For example, one caller stores each question's Save() result under its name, so null or empty results are quietly skipped today. Keeping removal inside SaveWithDefault and the new method leaves setItem exactly as it is.

The generic overload needs a little care. Today it reaches setItem whenever exactly one side is null or the two are unequal. But setItem then discards a null value or an empty DimSaveableData, so the stale entry would survive those cases too. I therefore call such a value absent when it is null or empty nested data. Only a present value that differs from the default, or that has a null default, gets stored. Everything else removes the key. The set of calls that actually store something is the same as today. For a null value with a non-null default, loading yields the default, as the comment already says. That result is now also true when the key held something before.

Existing callers that save into new instances see no difference. DimValidation saving Scale against -1 and DimStyle saving Width against a null default produce the same maps as before, because removing a key that was never there does nothing. The int and boolean loads are untouched. The comments that describe the old skip-only behaviour need mending: the header sentence about SaveWithDefault, the Hidden example, and the explanation in the generic overload.

There are a few edge cases. Removing the last key leaves an empty TreeMap rather than null. getIsEmpty already treats a size of zero as empty, and getKeys returns an empty array, so that is fine. If a nested instance becomes empty after a parent has stored it, the parent keeps the entry, because setItem only checks emptiness at store time. I am not changing that. Calling Remove on sEmpty does nothing, since it has no map. Removal is case-insensitive, so a key stored as "Hidden" is cleared by a save named "hidden".

A test should do the following. Store a non-default boolean, int and string in one instance. Re-save each at its default and assert that LoadWithDefault returns the default and that ContainsKey is false. Assert that a null value with a non-null default clears an existing key. Assert that an empty DimSaveableData value clears one too. Assert that Remove returns true once and false on a second call, and that it ignores case.

@@ -1,7 +1,8 @@
 /*
  * Holds saved state as named values in a case-insensitive map, plus one optional object, and nests
  * by storing other instances as values. Save code writes through SaveWithDefault, which skips
- * values equal to their default. Restore code reads with LoadWithDefault, which returns the
+ * values equal to their default and clears any entry an earlier save left under that name.
+ * Restore code reads with LoadWithDefault, which returns the
  * default for a missing key, so default values round-trip without being stored. setItem ignores
  * null values and empty nested data, and GetSafe swaps a null instance for the shared empty one.
  */
@@ -53,13 +54,26 @@
 		}
 	}
 
+	/**
+	 * Drops the entry under the key, matched case-insensitively like every other lookup. Returns
+	 * whether an entry was there.
+	 */
+	final public boolean Remove(String inKey) {
+		if (!ContainsKey(inKey))
+			return false;
+		this.mData.remove(inKey);
+		return true;
+	}
+
 	// Saves the value only if it differs from its default.
 	public void SaveWithDefault(String inName, boolean inValue,
 			boolean inDefault) {
-		// For example, SaveWithDefault("Hidden", false, false) stores nothing, and a later
-		// LoadWithDefault("Hidden", false) still returns false.
+		// For example, SaveWithDefault("Hidden", false, false) stores nothing and clears any
+		// earlier "Hidden" entry, so a later LoadWithDefault("Hidden", false) returns false.
 		if (inDefault != inValue) {
 			setItem(inName, inValue);
+		} else {
+			Remove(inName);
 		}
 	}
 
@@ -67,18 +81,25 @@
 	public void SaveWithDefault(String inName, int inValue, int inDefault) {
 		if (inDefault != inValue) {
 			setItem(inName, inValue);
+		} else {
+			Remove(inName);
 		}
 	}
 
 	// Saves the value only if it differs from its default.
 	public <T> void SaveWithDefault(String inName, T inValue, T inDefault) {
-		boolean valIsNull = (inValue == null) ? true : false;
+		// A null value or empty nested data counts as absent, since setItem would drop it.
+		boolean valIsAbsent = inValue == null
+				|| (inValue instanceof DimSaveableData && ((DimSaveableData) inValue)
+						.getIsEmpty());
 		boolean defIsNull = (inDefault == null) ? true : false;
-		// Stores when exactly one side is null or the two are unequal. A null value with a
-		// non-null default reaches setItem, which drops it, so loading yields the default rather
-		// than null.
-		if ((!valIsNull || !defIsNull) && (defIsNull || !inDefault.equals(inValue))) {
+		// Stores a present value when the default is null or the two are unequal. Anything else
+		// clears the key, so a null value with a non-null default loads as the default rather
+		// than null or an earlier value.
+		if (!valIsAbsent && (defIsNull || !inDefault.equals(inValue))) {
 			setItem(inName, inValue);
+		} else {
+			Remove(inName);
 		}
 	}
 
